The call log adapter exposes its list of entries but offers no safe way to change it. Every caller has to edit the list and then send exactly the right notification by hand, or rows and entries drift apart. Deleting a call also leaves its day header behind when that was the day's only call, so an empty day stays on screen. The adapter should let callers replace all entries, change one entry, and remove a row while keeping rows, entries and day headers consistent. Existing direct use of the list must keep working.

The adapter keeps a public `items` list and uses it for everything. `getItemCount` returns its size. `getItemViewType` indexes into it to decide between kind 1, an entry with a null or empty `callId` such as a day header, and kind 2, an entry with a call id. The field's own comment says any change to the list must be followed by a matching notify call, or rows and entries fall out of step. The adapter does nothing to help with that. It has no method that changes the list, so every caller has to pair a list mutation with the right `notifyItem...` call on its own.

This matters more than usual because the detail click listener reads `adapter.items.get(viewHolder.getAdapterPosition())` and serialises that entry for the detail screen. If the list and the adapter's idea of its rows disagree, that listener opens the wrong call or throws. A single wrong or missing notify is enough to break it.

The two row kinds raise a second problem that is specific to this adapter. A day header is just an entry without a call id, and the calls of that day follow it until the next header. Say a caller deletes a call with `items.remove(p)` and `notifyItemRemoved(p)`. If that call was the only one under its header, the header stays and the list shows a day with nothing in it. Avoiding this means knowing how headers and calls are laid out, and that knowledge belongs here, next to `getItemViewType`, not in every screen that deletes calls.

So I want three operations on the adapter: replace the whole list, change one entry, and remove one row. Each makes the mutation and the notification together. The public `items` field stays as it is, because the click listeners read it and other code may assign it. The new methods are an addition, not a replacement. I also avoid `final` on them, so a subclass that happens to have a matching method still compiles as an override.

I first want one definition of "header" that both the view type and the new logic share. Today that test is written inline in `getItemViewType`, and it calls `items.get(position)` twice. I move it into a private static `isHeader(CallLogEntry)`, which is true when `callId` is null or equals the empty string. `getItemViewType` then returns `isHeader(items.get(position)) ? 1 : 2`. The result is identical for every entry: `""` still gives 1, `"17"` still gives 2, and null still gives 1. The comment there stays accurate once I point it at the helper.

Replacing the list copies the given entries into a new `ArrayList` the adapter owns, then calls `notifyDataSetChanged`. I copy on purpose. Removal works on a sub-range of the list, and a caller might hand in a fixed-size or read-only list, where that would throw `UnsupportedOperationException`. The copy also means later changes to the caller's own list no longer reach the rows unnoticed. That is the safer contract, and the doc comment says so.

Changing one entry sets it at the position and calls `notifyItemChanged`. An entry can change kind this way, for example from a header to a call. That still works, because RecyclerView asks `getItemViewType` again when it rebinds and creates a holder of the new kind through `onCreateViewHolder` when the type differs. Nothing in `onCreateViewHolder` needs to change for this.

Removal is where the layout rule lives. If the row at `position` is a header, the whole day goes: the header and every call after it up to the next header or the end of the list. A small helper, `nextHeaderFrom(from)`, returns the index of the first header at or after `from`, or the list size if none follows. That index is the exclusive end of the range. If the row is a call, the range starts as just that row. It widens to include the row above when the row above is a header and the call is followed by another header or by the end of the list. In that case the call was the only one of its day. The check "followed by a header or the end" is simply `nextHeaderFrom(position + 1) == position + 1`. I looked at scanning back to find the owning header, but only the row directly above matters. If any call sits between the header and this one, the header is not left empty.

After the range is worked out, the method clears `items.subList(start, end)`, calls `notifyItemRangeRemoved(start, end - start)` and returns the number of rows removed. One ranged notification matches a contiguous removal exactly, so RecyclerView shifts the later positions in step with the list. That keeps the listener's `getAdapterPosition` lookup pointing at the right entry. Returning the count lets a caller tell whether a header went too, for example to update a counter.

Here is a worked example. Take `[H1(callId ""), C1("17"), H2(null), C2("18"), C3("19")]`. Today, deleting C1 by hand with `items.remove(1)` and `notifyItemRemoved(1)` leaves `[H1, H2, C2, C3]`, and H1 shows as an empty day. With the new method, `removeEntryAt(1)` sees that position 0 is a header and that position 2 is a header. The range becomes [0, 2), both rows go, the list becomes `[H2, C2, C3]`, and the method returns 2.

On the original list, `removeEntryAt(3)` removes only C2. H2 sits above it, but C3 follows and is not a header, so `nextHeaderFrom(4)` runs past C3 to the end of the list and returns 5, which differs from 4. The range stays [3, 4) and the method returns 1. `removeEntryAt(2)` hits a header, `nextHeaderFrom(3)` runs to the end and returns 5, so rows 2 to 4 go and the method returns 3.

Edge cases. A call at position 0 with no header before it never pulls anything else in, because the `position > 0` check guards the look upward. A position out of range fails at the first `items.get(position)` with the list's usual `IndexOutOfBoundsException`, before anything is changed or notified, so a bad call leaves the rows intact. A header that is the last row has an empty day after it, and removing it removes just that row. Two headers in a row are each treated as their own day. Removing the first one leaves the second untouched, because `nextHeaderFrom` stops at the second.

A caller who assigns `items` directly and then calls `removeEntryAt` with a read-only list will still get `UnsupportedOperationException` from `subList(...).clear()`. I state in the class comment that `replaceEntries` is the way to hand over a list that will later be edited. I keep the existing warning that `items` must be set before the list is attached. `replaceEntries` satisfies that as well, since it assigns the field. `java.util.ArrayList` needs an import. Every other call I use, the `notify...` family and the list methods, is on the adapter base class or the standard library.

Tests should pin down the removal ranges above. Removing the only call of a day removes two rows, the call and the header. Removing one of several calls removes one row. Removing a header removes its whole day. Removing a call at index 0 with no header leaves the rest alone. Each case should check the count returned, the resulting list, and that exactly one ranged removal was sent with matching start and count. A further test should confirm that `getItemViewType` still returns 1 for null and `""` ids and 2 otherwise. Another should confirm that a list passed to `replaceEntries` and then changed by the caller does not change the adapter's rows.

@@ -34,13 +34,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.tsuryo.modifyView.custom.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
  * Shows CallLogEntry rows with two layouts, picked by whether the entry has a call id. Callers
  * must set activity, callHelper and items before the list is attached, since a null items makes
- * getItemCount throw.
+ * getItemCount throw. Setting the list through replaceEntries and changing it through
+ * updateEntryAt and removeEntryAt keeps rows, entries and day headers in step; a list assigned
+ * to items directly must be modifiable for removeEntryAt to work.
  */
 public abstract class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,7 +61,8 @@
     /**
      * Positions passed by RecyclerView index straight into this list, and the detail listener also
      * reads it by position, so any change to it must be followed by a matching notify call or rows
-     * and entries fall out of step.
+     * and entries fall out of step. replaceEntries, updateEntryAt and removeEntryAt make each
+     * change together with its notify call.
      */
     public List<CallLogEntry> items;
 
@@ -75,7 +79,66 @@
         // Type 1 means the entry has no call id, either null or empty, as a day header has none;
         // type 2 means it has one. For example, callId "" gives 1 and "17" gives 2.
         // onCreateViewHolder only tests for 1, so any other value builds the contact row.
-        return (items.get(position).callId == null || items.get(position).callId.equals("")) ? 1 : 2;
+        return isHeader(items.get(position)) ? 1 : 2;
+    }
+
+    /**
+     * Replaces every row at once. The entries are copied into a new list the adapter owns, so
+     * later removals work even when the caller passes a fixed-size or read-only list, and later
+     * changes to the caller's list do not reach the rows.
+     */
+    public void replaceEntries(List<CallLogEntry> entries) {
+        items = new ArrayList<>(entries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts entry at position and redraws that row. If the entry changes kind, header to call or
+     * back, getItemViewType reports the new kind and RecyclerView builds the matching holder.
+     */
+    public void updateEntryAt(int position, CallLogEntry entry) {
+        items.set(position, entry);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns how many rows went with it. A day header takes
+     * every call row under it, up to the next header or the end. A call row goes alone, unless
+     * it was the only call under the header right above it, in which case that header goes too
+     * so no empty day is left on screen. For example, with [header, call, header, call] removing
+     * position 1 removes positions 0 and 1 and returns 2. All removed rows are contiguous and
+     * are reported with one ranged notify call.
+     */
+    public int removeEntryAt(int position) {
+        int start = position;
+        int end;
+        if (isHeader(items.get(position))) {
+            end = nextHeaderFrom(position + 1);
+        } else {
+            end = position + 1;
+            // The header above is left empty only when this call sits right below it and is
+            // followed by another header or by the end of the list.
+            if (position > 0 && isHeader(items.get(position - 1)) && nextHeaderFrom(end) == end) {
+                start = position - 1;
+            }
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return end - start;
+    }
+
+    // Index of the first header at or after from, or the list size when no header follows.
+    private int nextHeaderFrom(int from) {
+        int index = from;
+        while (index < items.size() && !isHeader(items.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // A header is an entry with no call id, either null or empty; every other entry is a call.
+    private static boolean isHeader(CallLogEntry entry) {
+        return entry.callId == null || entry.callId.equals("");
     }
 
     /**
